On the meeting-reminders screen, choosing a notice period always switches the reminder on, and the view model offers no way to switch it off again. A user who changes their mind cannot send back an "off" choice. Let the screen turn the reminder off and on while keeping the chosen notice period and the user's other notification settings. Choosing a period should work as it does today.

The in-memory edit behind setMeetingReminderConfigurations is a single copy call that sets scheduled to true, meetingReminderTimeMinutes to value and meetingReminders to true. Only the number of minutes comes from the caller, so every use of this edit leaves the reminder on. Suppose the loaded settings have scheduled false, meetingReminders false and a period of 15. Picking 30 gives scheduled true, meetingReminders true and 30. No second value takes that back: passing 0 gives a period of 0 with meetingReminders still true.

I want a separate function, setMeetingRemindersEnabled, that takes a Boolean and leaves the period alone. Treating 0 as "off" in the existing function would be smaller, but it would change what an accepted value means today and would overwrite the period the user had picked. An extra parameter on that function would be awkward too, because a caller turning the reminder off would still have to supply a number of minutes. With its own function, the switch and the period stay independent, and the existing edit keeps its exact result.

The scheduled flag needs some care. The existing edit never leaves meetingReminders on with scheduled off, so turning the reminder on through the new function should keep that pairing. Turning it off should not clear scheduled, because that flag is a notification setting of its own and the user may want it regardless of reminders. The expression settings.scheduled || enabled covers both cases. Continuing the example, switching off after picking 30 gives scheduled true, meetingReminders false and 30, and switching on again gives scheduled true, meetingReminders true and 30. One limit remains: if scheduled was false before the period was picked, switching off does not restore that false. The current value does not record who turned the flag on, so I state this in the function's comment instead of guessing.

When nothing is loaded, notificationSettings.value is null, and the new function should emit null again, as the existing edit does. That keeps the documented rule that the flow stays null until a load succeeds. Posting needs no new path, since postMeetingReminderConfigurations sends back whatever the flow holds. The file comment has to name the second editing function, and the remark about "both edit paths" on notificationSettings has to cover one more path. I still have to check what period the repository returns for an account that never chose one, because switching on keeps that number as it is.

A test should load settings with scheduled false and a period of 15, switch on, and expect scheduled true, meetingReminders true and 15. Switching off from there should change only meetingReminders. Another case should switch off directly from loaded settings with scheduled false and expect scheduled to remain false. A last one should call the function before any load succeeds and expect null.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's notification settings for the meeting-reminders screen. Creating the view model
- * starts loading them from the repository, setMeetingReminderConfigurations edits them in memory,
- * and postMeetingReminderConfigurations sends them back and records an analytics event.
+ * starts loading them from the repository, setMeetingReminderConfigurations and
+ * setMeetingRemindersEnabled edit them in memory, and postMeetingReminderConfigurations sends them
+ * back and records an analytics event.
  * notificationSettings stays null until a load succeeds, and editing and posting keep it that way,
  * so a post made before loading finishes sends nothing.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Null means not loaded yet, or that loading failed. The screen reads the settings from here
-     * and both edit paths replace the whole value.
+     * and every edit path replaces the whole value.
      */
     val notificationSettings = MutableStateFlow<NotificationSettings?>(null)
 
@@ -103,4 +104,23 @@
             )
         }
     }
+
+    /**
+     * Switches the meeting reminder on or off and keeps the notice period, so switching it back on
+     * restores the period chosen before. Switching on also forces scheduled to true, as choosing a
+     * period does. Switching off leaves scheduled as it is, even if choosing a period turned it on.
+     * If nothing is loaded, null is emitted again.
+     */
+    fun setMeetingRemindersEnabled(enabled: Boolean) {
+        viewModelScope.launch {
+            notificationSettings.emit(
+                notificationSettings.value?.let { settings ->
+                    settings.copy(
+                        scheduled = settings.scheduled || enabled,
+                        meetingReminders = enabled
+                    )
+                }
+            )
+        }
+    }
 }
